DeviceListAdapter builds each row with a lot of repetition. The title and subtitle are created, laid out, sized and padded by two parallel sets of nearly identical lines. Every holder access goes through the static ViewHolder getters and setters, even inside the adapter that owns the class. The list checks for a null list that can never be null. The item listener also reaches the adapter through a static accessor instead of its own field. I want this simplified so row setup reads once per text view, with the rows looking and behaving exactly as they do today.

When getView has no view to recycle, it creates a FrameLayout with two text views and a divider frame. Each text view is then styled separately. The title and subtitle get the same setLayout call over the full row, the same pixel text size of itemHeight * 0.33f and the same horizontal padding of (int) pdd. The only differences are the colour and the fourth argument passed to ViewUtil.createTextView: -1 with black for the title, 1 with 0xff999999 for the subtitle. So every styling step appears twice. Each of those lines also goes through ViewHolder.getTitle(holder) or ViewHolder.getSubtitle(holder), which makes the block long and hard to compare.

I want to pull the per-text setup into one private method inside the adapter. It creates the text view in the row frame, lays it over the whole row, sets the text size to a third of the height and applies the padding on both sides. The method takes the row, the colour, the createTextView option, the width, the height and the padding. getView then calls it twice, once per text view, and stores the results in the holder. The divider keeps its own creation and its own inset layout, because it is the only one of the three views with a different geometry.

The ViewHolder fields are private, but ViewHolder is nested inside DeviceListAdapter, so the adapter can read and write titleText, subtitleText and divider directly. Inside the adapter I use the fields and drop the static accessors. I keep the public static getters and setters themselves, because they are public API on a public nested class and code elsewhere may call them. A short comment on ViewHolder will say that the adapter works with the fields directly.

Another tidy-up sits in getView. The current block reads both h and itemHeight, even though h is simply itemHeight copied into a local. Some calls use one and some the other. I use h throughout the creation branch. Padding becomes an int computed as h / 3. It was already integer division stored in a float and cast back with (int) at each use, so the values are identical. The divider layout takes pdd, h - 1 and w - 2 * pdd. Because w is a float, the width expression stays a float just as before, and the int pdd widens where the float pdd was passed before.

Two examples. With the default itemHeight of 60, the current lines give pdd = 20.0, a text size of 19.8 px for both texts, padding 20 on each side and a divider at y = 59 with width w - 40. With the int padding the new lines give 20, 19.8 px, 20 and the same divider. With the 91 px rows that setLayoutParams produces for a 70 px header, h / 3 is 30 in both versions. The text size is 30.03 px, the padding is 30 and the divider sits at y = 90 with width w - 60. Nothing about the rows changes.

The child order in the row frame matters for drawing, so I keep it: title first, then subtitle, then divider. That is the order the current code adds them in. The helper creates and configures the title completely before the subtitle is created. This means the title's setLayout and setTextSize now run before the subtitle exists. setLayout presumably only assigns layout parameters to the one view it is given, so that reordering should not change anything. I still leave ViewUtil.setSize on the row after the three children are created, where it is today, so I do not have to reason about any dependency there.

The binding half of getView also becomes shorter. The title text, the red-or-black colour from `paired` and the connected or disconnected subtitle from BleManager are written through holder.titleText and holder.subtitleText. The instanceof check on getItem stays. A null item still skips binding and leaves the recycled row's old text, which the getItem comment describes.

`devices` is declared final and initialised to a new ArrayList, so the `devices == null` test in getCount and the `devices != null` test in getItem can never be true. I remove both. getCount returns devices.size(). getItem keeps the bounds check and still returns null for a position below zero or at or past the size. The getItem documentation stays accurate. The comment on `devices` about the lock is untouched, because nothing about locking changes here.

In the outer class, the anonymous OnItemClickListener calls getAdapter(lxBleListWds.this).notifyDataSetChanged(). The listener is an inner class of lxBleListWds, so it can read the private `adapter` field directly, and getAdapter returns exactly that field. I call adapter.notifyDataSetChanged() instead. The adapter is assigned later in the same initViews, but the listener only runs on a click, after construction has finished, so the field is set by then, as it is for getAdapter today. getAdapter stays public and static. Its comment, which says the anonymous item listener uses it, would become false, so I reword it as a plain accessor to the view's adapter.

I consider going further in two directions and decide against both. I could delete the static ViewHolder accessors and getAdapter outright, since nothing in this class needs them any more. They are public, though, and removing them could break other code, so they stay. I could also re-apply size and padding when a row is recycled, so rows follow a later setItemHeight. That changes behaviour, not just structure. The existing comment documents that recycled rows keep the height they were made with, so that is a separate decision.

Outside the adapter nothing changes. The show, hide, setDevices, setSearching and setLayoutParams paths are untouched. Callers that implement OnDeviceSelectedListener still get the same view and device, followed by the same redraw. markSelected and setDevices keep their synchronisation and notification behaviour.

A test should pin down the row appearance on both paths. For an adapter with itemHeight 60 and a parent of known width, a freshly created row should hold three children in the order title, subtitle, divider. Both texts should have a 19.8 px size and 20 px horizontal padding, and the divider should sit one pixel tall at the bottom, inset by 20 on each side. After setItemHeight(91), a new row should show 30 px padding. getCount should report the number of devices given to setDevices, with 0 after setDevices(null). getItem(-1) and getItem(getCount()) should return null. A click on a list item should still reach selectListener and then redraw the rows so that a changed `paired` flag appears in red.

@@ -121,7 +121,7 @@
                 }
                 // Redraws the rows so that any change to `paired` made by the listener, for
                 // example through markSelected, shows up.
-                getAdapter(lxBleListWds.this).notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -146,6 +146,9 @@
          */
         private int itemHeight = 60;
 
+        /**
+         * The adapter reads and writes the fields directly; the static accessors serve other code.
+         */
         public static class ViewHolder {
 
             private TextView titleText;
@@ -223,7 +226,7 @@
 
         @Override
         public int getCount() {
-            return devices == null ? 0 : devices.size();
+            return devices.size();
         }
 
         /**
@@ -232,7 +235,7 @@
          */
         @Override
         public Object getItem(int position) {
-            return devices != null && position >= 0 && position < devices.size() ? devices.get(position) : null;
+            return position >= 0 && position < devices.size() ? devices.get(position) : null;
         }
 
         @Override
@@ -250,28 +253,20 @@
                 FrameLayout view = new FrameLayout(context);
                 convertView = view;
                 holder = new ViewHolder();
-                ViewHolder.setTitle(holder, ViewUtil.createTextView(
-                        context, view, null, Color.BLACK, -1, null));
-                ViewHolder.setSubtitle(holder, ViewUtil.createTextView(
-                        context, view, null, 0xff999999, 1, null));
-                ViewHolder.setDivider(holder, ViewUtil.createFrame(context, view, 0xff999999));
 
                 float w = parent.getWidth();
                 int h = itemHeight;
                 // Integer division: a height of 60 gives a padding of 20, and 37 gives 12.
-                float pdd = h / 3;
-                ViewUtil.setSize(w, h, convertView);
-                ViewUtil.setLayout(0, 0, w, itemHeight, ViewHolder.getTitle(holder));
-                ViewUtil.setLayout(0, 0, w, itemHeight, ViewHolder.getSubtitle(holder));
-                // One-pixel divider at the bottom of the row, inset by the padding on each side.
-                ViewUtil.setLayout(pdd, itemHeight - 1, w - 2 * pdd, 1, ViewHolder.getDivider(holder));
-
+                int pdd = h / 3;
                 // Title and subtitle cover the same full-row area, each with text a third of the
                 // row height, for example 19.8 px for 60.
-                ViewHolder.getTitle(holder).setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight * 0.33f);
-                ViewHolder.getSubtitle(holder).setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight * 0.33f);
-                ViewHolder.getTitle(holder).setPadding((int) pdd, 0, (int) pdd, 0);
-                ViewHolder.getSubtitle(holder).setPadding((int) pdd, 0, (int) pdd, 0);
+                holder.titleText = createRowText(view, Color.BLACK, -1, w, h, pdd);
+                holder.subtitleText = createRowText(view, 0xff999999, 1, w, h, pdd);
+                holder.divider = ViewUtil.createFrame(context, view, 0xff999999);
+
+                ViewUtil.setSize(w, h, convertView);
+                // One-pixel divider at the bottom of the row, inset by the padding on each side.
+                ViewUtil.setLayout(pdd, h - 1, w - 2 * pdd, 1, holder.divider);
 
                 view.setTag(holder);
             } else {
@@ -281,19 +276,32 @@
             Object object = getItem(position);
             if (object instanceof BleDevice) {
                 BleDevice device = (BleDevice) object;
-                ViewHolder.getTitle(holder).setText(device.getDisplayName());
-                ViewHolder.getTitle(holder).setTextColor(device.paired ? Color.RED : Color.BLACK);
+                holder.titleText.setText(device.getDisplayName());
+                holder.titleText.setTextColor(device.paired ? Color.RED : Color.BLACK);
                 // Connection state is queried from the BleManager singleton each time a row is
                 // bound.
-                ViewHolder.getSubtitle(holder).setText(context.getString(
+                holder.subtitleText.setText(context.getString(
                         BleManager.getInstance().isConnectedTo(device) ? R.string.bleConnected : R.string.bleDisConnect));
             }
             return convertView;
         }
-    }
-
-    /**
-     * Static accessor, used from the anonymous item listener to reach the adapter.
+
+        /**
+         * Creates one text view in the row frame, laid over the whole row with text a third of the
+         * row height and the given padding on the left and right.
+         */
+        private TextView createRowText(FrameLayout row, int color, int textOption,
+                                       float width, int height, int padding) {
+            TextView text = ViewUtil.createTextView(context, row, null, color, textOption, null);
+            ViewUtil.setLayout(0, 0, width, height, text);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.33f);
+            text.setPadding(padding, 0, padding, 0);
+            return text;
+        }
+    }
+
+    /**
+     * Static accessor to the view's adapter; code inside this class uses the field directly.
      */
     public static DeviceListAdapter getAdapter(lxBleListWds view) {
         return view.adapter;
